The update dialog's close and cancel views act on one dialog reference shared by the whole file. If `showUpdateDialog` runs twice, the first dialog's views dismiss the second dialog and can never close their own. The same reference also keeps the last dialog, and the activity behind it, reachable after it is dismissed. Each dialog should be self-contained, so that its own views always close it and nothing outlives it at file level. `getView` should also stop mixing labels, closing, image request and download button in one body. Appearance, texts and download behaviour stay the same.

Today `showUpdateDialog` assigns the new `AlertDialog` to `updateDialog`, a nullable private variable at file level. The click listeners of `ivClose` and `cancel` then call `updateDialog?.dismiss()`. They do not know which dialog they are drawn in; they only look up whatever the variable holds when the click arrives. That works as long as there is never more than one dialog during the life of the process.

The cause is the order of construction. `getView(data)` runs as an argument of `setView` on the builder, so the dialog does not exist while the listeners are being created. The file-level variable bridges that gap, because it is read only on click, and the existing comment explains exactly this. The workaround solves the ordering problem, but it makes state global that really belongs to one call.

Suppose `showUpdateDialog` is called twice, giving dialog A and then dialog B. After the second call `updateDialog` is B. Tapping `ivClose` in B dismisses B, which is right. Tapping `ivClose` in A then dismisses B again, which has no effect because B is already gone, and A stays on screen. Since the builder uses `setCancelable(true)`, the user can still leave A with the back button, but both of its visible closing controls are dead.

With a dialog captured by each listener, the same sequence behaves as expected. The listeners built for A hold A, and those built for B hold B. Tapping `ivClose` in B dismisses B, and tapping `ivClose` or `cancel` in A dismisses A, whatever order the two taps come in. For a single dialog the result is the same as now.

The second problem is lifetime. Nothing in `showUpdateDialog` or in the two listeners sets `updateDialog` back to null, so the last dialog stays reachable from a static field after it is dismissed. The dialog is built with the activity as its context, so the activity and its view tree stay reachable too, until another call overwrites the variable. A local variable in `showUpdateDialog` removes that root without any cleanup code.

I considered keeping the variable and clearing it in a dismiss listener. That would release the activity, but it would not fix the wrong target: with A and B both open, the variable can still name only one of them. A list or map of open dialogs would be more global state for something a captured parameter already expresses. Dismissing the previous dialog whenever a new one opens would hide the problem, but it would also change what a second call does, and nobody is asking for that.

So the order of construction has to be turned round. I create the dialog first through the same builder, with the same `R.style.MyDialog` and `setCancelable(true)`, and then call `setView` on the dialog itself with the result of `getView(data, dialog)`. `AlertDialog` supports this as long as the content is set before `show()`, because the content is installed on first show. I put that constraint in the KDoc, since moving the `setView` call below `show()` would look harmless and would break the dialog.

Once the dialog is a non-null local, the safe calls on it disappear. `dialog.window` is still nullable in the platform API, so `window` keeps its declared `Window?` type and the safe calls that follow it remain valid. The window code itself does not need to move, because it already runs after `show()` in the same function and only needs to read from the local instead of the shared variable.

The other half of the work is `getView`. At the moment it looks up six views at the top and then uses them for unrelated jobs: version labels, closing, the image request and the download button. If I only added a `dialog` parameter, the whole body would have access to it although only the two click listeners need it. Splitting the body by job makes the dependency visible: `bindClose` receives the dialog, while `bindVersions`, `loadCodeImage` and `bindDownload` do not.

Each of those functions takes `root` and finds only the views it uses. `bindVersions` and `bindDownload` stay extensions of `Activity` because they pass `this` to `AppUtils`; `bindClose` and `loadCodeImage` need no activity and are plain private functions. The `SetTextI18n` suppression moves to `bindVersions`, where the label text is concatenated. `getView` is left with inflating the layout, making four calls and returning `root`.

I keep the calls in the present sequence: labels, listeners, image request, then download button. That matters because the request starts before the download part runs, and an exception from a later step should leave the same work already done as it does now. The one call that shifts is `start.setButtonRadius(6F)`, which now sits beside `setTextSize` in `bindDownload`. It still runs before the dialog is shown, so the button should look the same.

There is one ordering difference I accept. The `AlertDialog` object now exists before the layout is inflated, so if building the view throws, a created but never shown dialog is simply dropped. Today the exception leaves before the builder finishes. In both cases nothing appears and the exception reaches the caller of `showUpdateDialog`, whose signature does not change.

I leave the image request's behaviour alone. A reply that arrives after the dialog is closed is still handled by the same `ResultListener`, and the `ivCode` it captures belongs to the view tree of the dialog that started the request, as it already does. That means a pending request can still hold those views until it finishes. This is a bounded hold, unlike the static field, and cancelling the request would be a separate decision about the network layer.

The comments need attention as well. The file header describes the shared variable and its overwriting, and the KDoc on `showUpdateDialog` explains late reading of `updateDialog`; both would become false. A test should open two dialogs on one activity, click `ivClose` in the first, and check that the first is no longer showing while the second still is. The same check should be repeated with `cancel`, and a single-dialog case should confirm that the labels and the 260 by 392 dp window are unchanged.

@@ -1,10 +1,9 @@
 /*
- * Builds and shows a centered, fixed-size update dialog from an AppUpdataBean. The dialog is kept
- * in a file-level updateDialog so that the close and cancel listeners can dismiss it. getView
- * fills in the version labels and starts a request whose success loads an image into ivCode. It
- * wires the download button only when the installed version code is below data.code. Each call to
- * showUpdateDialog overwrites updateDialog, so any listener dismisses whichever dialog was
- * assigned last.
+ * Builds and shows a centered, fixed-size update dialog from an AppUpdataBean. Each call to
+ * showUpdateDialog creates its own dialog, and the close and cancel listeners capture that dialog,
+ * so they always dismiss the one they are drawn in. getView inflates the layout and leaves the
+ * version labels, the closing views, the image for ivCode and the download button to one function
+ * each. The download button is wired only when the installed version code is below data.code.
  */
 package com.solvefen.updateapp.download
 
@@ -30,18 +29,18 @@
 import com.solvefen.updateapp.R
 
 /**
- * getView(data) runs inside setView, before updateDialog is assigned, but its listeners read
- * updateDialog only when clicked.
+ * The dialog is created before its content, because the listeners built in getView need the dialog
+ * they belong to. setView must stay ahead of show, which installs the content.
  */
 fun Activity.showUpdateDialog(data: AppUpdataBean) {
-    updateDialog = AlertDialog.Builder(this, R.style.MyDialog)
-        .setView(getView(data))
+    val dialog = AlertDialog.Builder(this, R.style.MyDialog)
         .setCancelable(true)
         .create()
-    updateDialog?.show()
+    dialog.setView(getView(data, dialog))
+    dialog.show()
     // The window size is fixed at 260 by 392 dp, converted to pixels by AppUtils.dip2px. The
     // changed attributes take effect only when written back through window.attributes.
-    val window: Window? = updateDialog?.window
+    val window: Window? = dialog.window
     window?.setGravity(Gravity.CENTER)
     window?.decorView?.setPadding(0, 0, 0, 0)
     // 固定弹窗宽高（dp）
@@ -52,29 +51,54 @@
 }
 
 
+/**
+ * Inflates the content of dialog and sets up each part of it. Only the closing views need the
+ * dialog itself.
+ */
+private fun Activity.getView(data: AppUpdataBean, dialog: AlertDialog): View {
+    val root = LayoutInflater.from(this).inflate(R.layout.dialog_update_new, null)
+    bindVersions(root, data)
+    bindClose(root, dialog)
+    loadCodeImage(root)
+    bindDownload(root, data)
+    return root
+}
+
+/**
+ * Fills in the labels for the version on the server and the installed version.
+ */
 @SuppressLint("SetTextI18n")
-private fun Activity.getView(data: AppUpdataBean): View {
-    val root = LayoutInflater.from(this).inflate(R.layout.dialog_update_new, null)
+private fun Activity.bindVersions(root: View, data: AppUpdataBean) {
     val tvNewversion = root.findViewById<TextView>(R.id.tvNewversion)
     val tvOldversion = root.findViewById<TextView>(R.id.tvOldversion)
-    val cancel = root.findViewById<ArcButton>(R.id.tvCancel)
-    val ivClose = root.findViewById<ImageView>(R.id.ivClose)
-    val start = root.findViewById<AnimDownloadProgressButton>(R.id.tvUpdate)
-    val ivCode = root.findViewById<ImageView>(R.id.ivCode)
-    start.setButtonRadius(6F)
     // 最新版本
     tvNewversion.text = "最新版本" + data.version
     // 本地版本
     tvOldversion.text = "当前版本" + AppUtils.getVersionName(this)
+}
 
+/**
+ * Both listeners capture the dialog that shows root, so a later showUpdateDialog call does not
+ * change what they dismiss.
+ */
+private fun bindClose(root: View, dialog: AlertDialog) {
+    val cancel = root.findViewById<ArcButton>(R.id.tvCancel)
+    val ivClose = root.findViewById<ImageView>(R.id.ivClose)
     // 关闭弹窗
     ivClose.setOnClickListener {
-        updateDialog?.dismiss()
+        dialog.dismiss()
     }
     // 关闭弹窗
     cancel.setOnClickListener {
-        updateDialog?.dismiss()
+        dialog.dismiss()
     }
+}
+
+/**
+ * Starts the request whose success loads an image into ivCode.
+ */
+private fun loadCodeImage(root: View) {
+    val ivCode = root.findViewById<ImageView>(R.id.ivCode)
     DataPostRequest.queryShopAppDownload("", object : ResultListener {
         override fun error(error: String) {
             super.error(error)
@@ -96,7 +120,14 @@
             }
         }
     })
+}
 
+/**
+ * Styles the download button and sets its state from the installed and the server version code.
+ */
+private fun Activity.bindDownload(root: View, data: AppUpdataBean) {
+    val start = root.findViewById<AnimDownloadProgressButton>(R.id.tvUpdate)
+    start.setButtonRadius(6F)
     // 开始下载
     start.setTextSize(AppUtils.dip2px(this, 14f))
     // The APK name is the app name followed directly by the server version string, with no
@@ -120,11 +151,4 @@
             start.setCurrentText("已是最新版本")
         }
     }
-    return root
 }
-
-
-/**
- * A single dialog reference shared by showUpdateDialog and every listener built in getView.
- */
-private var updateDialog: AlertDialog? = null
